A saved custom palette can only be updated while its colours stay the same. If someone changes a colour and the palette is handed over for saving, the stored entry is not found, nothing is written and the edit is lost without notice. Code that still has the palette as it was saved should be able to supply it, so the stored entry is replaced by the edited one. No other stored palette may then share the edited palette's colours; one that does gives way to it. Updates that supply only the palette must behave exactly as they do now.

The updater looks for the stored entry by parsing each one and comparing its `colorsHashCode()` with that of `$palette`. That suits a rename, since the colours are untouched and the old entry still answers to the same hash. It cannot suit a colour edit, because `$palette` already carries the new colours, and the stored entry normally hashes to something else. The loop then runs out, `match` stays null, and the block that saves is never entered.

Take a stored set {P, Q}, where P's colours hash to 10 and Q's to 20. Renaming P gives a palette that still hashes to 10, so P is found, {Q} is saved, and then {Q, json of the renamed palette}. Changing one of P's colours so that the hash becomes 30 gives a comparison of 30 against 10 and 20. Neither is equal, and the set stays {P, Q} with nothing to tell the caller that the edit went nowhere.

What is missing is information: nothing in the edited palette says which entry it came from. Adding an identifier to the stored JSON would settle that for good, but it would change what is saved, and entries already on devices would not have one. Guessing the nearest entry by name would be fragile, as the name may have been edited too. The caller that opened the palette for editing is probably the one place that knows its earlier state, so I let it pass that in as an optional `$previous`.

I take the earlier state as a `CustomPalette` and not as a bare hash. The comparison then stays `colorsHashCode()` against `colorsHashCode()`, and callers need not know that the hash is the key. The cost is that a caller which edits a palette in place must keep a separate copy from before the edit; if the same object goes in twice, the lookup uses the new colours and misses just as it does today. That should be kept in mind when the first caller adopts it.

The three-argument constructor has to stay, because the palettes adapter builds the updater with a context, a palette and null. It now delegates with a null `$previous`, and the lookup target then falls back to `$palette`. In that mode the loop still breaks at the first hit, so it parses no more entries than before and leaves any later entry with the same hash alone. `create` matters just as much: `invoke` runs on the instance that `create` returns, so if `$previous` were not handed on there, the option would be accepted and then quietly ignored.

A colour edit brings in a case that a rename never could. The new colours may be the very ones another stored palette already has. With {P, Q} as above, suppose P is edited to hash to 20. Replacing only P would leave two entries hashing to 20, and since the hash is the sole key, a later rename of either would hit whichever the set's iteration reached first. I would rather keep one entry per hash, so the edited palette takes Q's place as well: the saves are the empty set and then the edited palette alone. This does drop Q, including its name, which is why it has to be a stated outcome and not a surprise.

To find such entries the scan cannot stop at the match when `$previous` is given, because the clashing entry may come before or after it. The entries to drop are collected during the loop and taken out afterwards, which also avoids changing the set while its iterator is in use. They are only dropped once a match exists. If `$previous` is not in the set, for instance because the palette was deleted meanwhile, nothing is written, in keeping with how an unmatched palette is treated already. Scanning on does mean that every entry gets parsed in this mode, which I expect to be cheap for a hand-made collection.

If `$previous` and `$palette` have the same colours, the first entry with that hash is the match and any further one is treated as a clash, so a rename made this way also clears duplicates. The saving itself keeps its shape: one save without the old entries, then one with the new JSON, under the same key. The comments on the scan and on the saves need to follow, since stopping at the first hit is now true only without `$previous`.

Tests should pin down the colour edit from 10 to 30 ending as Q plus the edited palette, and the same edit without `$previous` leaving the set untouched. They should cover the clash with Q in both iteration orders, and a `$previous` that matches nothing causing no save even when Q clashes. They should go through `invoke` and not call `invokeSuspend` directly, because only that path shows that `create` carries the earlier palette along. A plain three-argument rename belongs there too, with a duplicate later in the set that must survive.

@@ -1,9 +1,11 @@
 /*
- * Rewrites the saved custom palette whose colours hash like $palette's, keeping the
- * custom-palettes string set in the package-named SharedPreferences current. invoke creates a new
- * instance through create and calls invokeSuspend, which loads the set, parses entries until one's
- * colorsHashCode equals $palette's, then persists the set without that entry and afterwards with
- * $palette's new JSON. A palette with no matching entry causes no write at all.
+ * Rewrites the saved custom palette whose colours hash like $previous's, or like $palette's when
+ * no $previous is given, keeping the custom-palettes string set in the package-named
+ * SharedPreferences current. invoke creates a new instance through create and calls invokeSuspend,
+ * which loads the set, parses entries to find the one with that colorsHashCode, then persists the
+ * set without that entry and afterwards with $palette's new JSON. With $previous, other entries
+ * that already have $palette's colours are replaced as well. A palette with no matching entry
+ * causes no write at all.
  */
 package app.saving;
 
@@ -26,11 +28,20 @@
 public final class CustomPaletteUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context $context;
     public final CustomPalette $palette;
+    // The palette as it was last saved, or null when its colours have not changed since.
+    public final CustomPalette $previous;
 
     public CustomPaletteUpdater(Context context, CustomPalette customPalette, Continuation continuation) {
+        this(context, customPalette, null, continuation);
+    }
+
+    // For colour edits: previous must still hold the old colours, so it cannot be the same object
+    // as customPalette after an edit in place.
+    public CustomPaletteUpdater(Context context, CustomPalette customPalette, CustomPalette previous, Continuation continuation) {
         super(2, continuation);
         this.$context = context;
         this.$palette = customPalette;
+        this.$previous = previous;
     }
 
     @Override
@@ -40,7 +51,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CustomPaletteUpdater(this.$context, this.$palette, continuation);
+        return new CustomPaletteUpdater(this.$context, this.$palette, this.$previous, continuation);
     }
 
     @Override
@@ -60,7 +71,10 @@
         }
         HashSet set = (HashSet) hashSet;
         Iterator iterator = set.iterator();
+        CustomPalette target = this.$previous != null ? this.$previous : this.$palette;
         String match = null;
+        // Other entries that already have the edited palette's colours; only filled with $previous.
+        HashSet superseded = new HashSet();
         while (true) {
             if (!iterator.hasNext()) {
                 break;
@@ -68,16 +82,24 @@
             Object next = iterator.next();
             String entry = (String) next;
             // The colour hash is the sole key, so renaming or other non-colour edits still find
-            // the old entry; scanning stops at the first hit.
-            if (((CustomPalette) DialogUtils.fromJson(CustomPalette.class, entry)).colorsHashCode() == this.$palette.colorsHashCode()) {
+            // the old entry; colour edits need $previous for that. Scanning stops at the first hit
+            // unless $previous is given, when the rest may still hold the new colours.
+            CustomPalette stored = (CustomPalette) DialogUtils.fromJson(CustomPalette.class, entry);
+            if (match == null && stored.colorsHashCode() == target.colorsHashCode()) {
                 match = entry;
-                break;
+                if (this.$previous == null) {
+                    break;
+                }
+            } else if (stored.colorsHashCode() == this.$palette.colorsHashCode()) {
+                superseded.add(entry);
             }
         }
         if (match != null) {
             set.remove(match);
+            // Keeps the colour hash unique, so that a later update finds the right entry.
+            set.removeAll(superseded);
             // With stored {P, Q} and P matching, this writes {Q}, and the save below writes {Q,
-            // json($palette)}.
+            // json($palette)}. If Q is superseded, they write {} and {json($palette)}.
             PaletteUtilsKt.saveStringSet(context, "com.example.colorpalette.custom.palettes", set);
             String json = new com.google.gson.Gson().toJson(this.$palette);
             set.add(json);
